Once a request has been executed, the code that started it has no way to stop it. A page that closes while a request is queued or on the network still gets its callbacks, and the transfer runs on for nobody. Callers need to be able to cancel a single request, and to cancel together all requests they have marked as belonging to one page. After a cancel on the main thread, no further callback may arrive, including the error for a request that could not be built. Requests nobody cancels must behave as they do today.

The class already half supports cancellation. When a callback reaches the main thread, deliver checks call.isCanceled() and drops it if the call is cancelled, and run returns silently when call.execute() fails on a cancelled call. What is missing is the trigger. The okhttp Call is a local variable in execute, which returns void, so whoever starts a request gets nothing to cancel it with. The only remaining route is through the shared client, which knows calls and not pages.

The practical cost is a page that closes early. Its onSuccess or onError still runs against views that are gone, and the transfer keeps an executor thread and a connection busy. I want two entry points: cancel() on the request itself, and a static cancelTag(Object) that reaches every request marked with the same tag. A page then needs one line when it closes, however many requests it has started.

The simplest alternative is to return the Call from execute. That leaves each page to keep its own list of calls and prune it, and it does nothing for a request whose build failed, because there is no Call in that case. Another option is to put the tag on the okhttp request and search the client's dispatcher. The dispatcher only knows calls that are actually running, though, so it would miss a call still waiting for the OKGO executor, and also one whose network part is over but whose callback is still in the main thread's queue. Both gaps are moments when a closing page needs the cancel to work.

So I keep a record per execution, a small private class called Execution, in a static concurrent set named ACTIVE. It holds the Call, the owning request, the tag and a cancelled flag. The same request object can be executed twice, so the record belongs to one execution and not to the Request. cancel() walks the set and stops every record whose owner is this request, while cancelTag compares tags with equals.

The part that needs care is when a record leaves the set. Removing it when run finishes is wrong, because deliver has only posted the callback at that point, and a cancel arriving before the main thread gets to it would find nothing. Removing it at the first callback is also wrong, because FIRST_CACHE_THEN_REQUEST can produce a cache callback and then a network one.

I settle this with a count. A record starts at one for the work in execute and run. deliver adds one before it posts and gives it back once the callback has run or been dropped, and the executor task gives back the first one in a finally block. At zero the record is removed. I could instead post the removal as a last message and rely on the delivery keeping its order, which it probably does, but the count needs no such assumption.

Take a request in FIRST_CACHE_THEN_REQUEST mode with the tag "orders" and a usable cache entry. Today onCacheSuccess runs, then onSuccess, whatever the page does in between. With the new code the count goes from 1 to 2 when the cache callback is posted and back to 1 after it has run. If the page calls cancelTag("orders") at that moment, the call is cancelled, call.execute() throws, run returns without a callback, and the count drops to 0. The page sees onCacheSuccess and nothing more. Without the cancel it sees both callbacks, as before.

The second case is a request that cannot be built because its address is malformed. Today execute calls deliver with a null call, and the null test in deliver means the error always gets through. If I left that alone, a page that starts a bad request and closes straight away would still get onError, which breaks the promise of silence after a cancel. So the failure path gets a record too, with a null call. Its count goes 1, 2 when the error is posted, 1 when execute lets go, and 0 after the main thread handles it. This is why the record carries its own flag: there is no okhttp call to mark. If nobody cancels, onError arrives with the same null raw response and the same exception.

A request may also be cancelled while it is still waiting for an executor thread. Then run should stop at the top, before it reads or converts the cache for a callback that would be dropped anyway. Past that point I leave the flow alone: a cancel that lands after the body has been read still lets the text be converted and cached, and only the callback is suppressed.

Calls cancelled directly through the okhttp client must stay silent as they are now, so isCanceled() on the record looks at both its own flag and the call. Code that already cancels that way sees no difference.

The executor can refuse a task. Today that RejectedExecutionException goes to whoever called execute, and it should keep doing so, but the record would then stay in a static set for good, along with its tag. I catch exactly that exception, release the record and throw it again. This matters because a tag is likely to be a page object. ACTIVE holds it strongly, which is fine only as long as every path lets go.

The tag is read when the record is created, after onStart has returned. That fits how mode and key are captured there, and callbacks in this program already add params and headers to the request in onStart, so one of them can set a tag in the same place. The consequence is that cancel() called inside onStart does not stop the execution just beginning, only earlier ones. I say so in the comments. A null tag means untagged, and cancelTag(null) does nothing, so it cannot sweep up every request that has no tag.

Threads set one limit. cancel and cancelTag can be called from anywhere, since the set is concurrent and the flag is volatile, but a callback that is already running on the main thread cannot be recalled from another thread. The firm promise is therefore for cancels made on the main thread. There is also no callback for the cancel itself, so a page that shows a spinner in onStart has to hide it on its own.

Tests should pin the moments apart: cancel while queued, cancel during the network call, and cancel after the callback is posted but before it runs, each giving no callback. They should also check that a cancelled build failure stays silent while an uncancelled one reports onError, that cancelTag leaves other tags and untagged requests alone, that a cancelled request can be executed again, and that ACTIVE is empty after success, failure, cancel and a refused executor task.

@@ -4,7 +4,9 @@
  * continues on the OKGO executor. There it may deliver the cache, makes the network call, reads
  * the body as text, converts it, writes the cache and posts a callback. Cache reads and writes go
  * through CacheManager under getCacheKey. Every callback after onStart passes through deliver,
- * which drops it if the call has been cancelled by the time it runs.
+ * which drops it if the execution has been cancelled by the time it runs. An execution is listed
+ * in ACTIVE from the building of its call until its last callback has run or been dropped; cancel
+ * and cancelTag look it up there.
  */
 package com.core.opsrc.okgo.request.base;
 
@@ -18,8 +20,13 @@
 import com.core.opsrc.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -36,6 +43,12 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Executions of all requests that may still produce a callback.
+    private static final Set<Execution> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
+
+    private Object tag;
+
     protected final String url;
     protected String cacheKey;
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
@@ -77,6 +90,42 @@
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
         return (R) this;
+    }
+
+    /**
+     * 给请求打标签，之后可用 cancelTag 一起取消同一标签的请求。标签按 equals 比较，null 表示没有标签。
+     */
+    public R tag(Object tag) {
+        // execute reads the tag after onStart, so a change made later only affects later
+        // executions.
+        this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * 取消本请求所有还没回调完的执行。在主线程调用后不会再有回调，取消本身也没有回调。
+     * 在 onStart 里调用时，正要开始的这一次不受影响。取消后可以再次 execute。
+     */
+    public void cancel() {
+        for (Execution execution : ACTIVE) {
+            if (execution.owner == this) {
+                execution.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消带有该标签的所有请求，效果同 cancel。tag 为 null 时什么也不做。
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Execution execution : ACTIVE) {
+            if (tag.equals(execution.tag)) {
+                execution.cancel();
+            }
+        }
     }
 
     public String getUrl() {
@@ -133,9 +182,11 @@
             call = OKGO.getInstance().getOkHttpClient().newCall(builder.build());
         } catch (RuntimeException e) {
             // 地址或请求头不合法，请求没有发出
-            deliver(null, () -> cb.onError(Response.error(null, e)));
             // No executor task starts; the error is still posted to the main thread, with a null
-            // raw response and no cancel check.
+            // raw response, and can be cancelled until it runs there.
+            Execution failed = begin(null);
+            deliver(failed, () -> cb.onError(Response.error(null, e)));
+            failed.release();
             return;
         }
 
@@ -143,14 +194,41 @@
         // affect this run.
         final CacheMode mode = cacheMode;
         final String key = getCacheKey();
-        OKGO.getInstance().getExecutor().execute(() -> run(cb, call, mode, key));
-    }
-
-    private void run(AbsCallback cb, Call call, CacheMode mode, String key) {
+        final Execution execution = begin(call);
+        try {
+            OKGO.getInstance().getExecutor().execute(() -> {
+                try {
+                    run(cb, execution, mode, key);
+                } finally {
+                    execution.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would take the execution out of ACTIVE.
+            execution.release();
+            throw e;
+        }
+    }
+
+    /**
+     * 登记一次执行，使 cancel 和 cancelTag 能找到它。
+     */
+    private Execution begin(Call call) {
+        Execution execution = new Execution(this, tag, call);
+        ACTIVE.add(execution);
+        return execution;
+    }
+
+    private void run(AbsCallback cb, Execution execution, CacheMode mode, String key) {
+        // Cancelled while waiting for an executor thread: skip the cache read as well.
+        if (execution.isCanceled()) {
+            return;
+        }
+        final Call call = execution.call;
         if (mode == CacheMode.FIRST_CACHE_THEN_REQUEST) {
             // The cache is delivered before the network call and its result is ignored; with no
             // usable cache, only the network result arrives.
-            deliverCache(cb, call, key);
+            deliverCache(cb, execution, key);
         }
 
         okhttp3.Response raw;
@@ -171,7 +249,7 @@
             if (call.isCanceled()) {
                 return;
             }
-            onRequestFailed(cb, call, mode, key, e);
+            onRequestFailed(cb, execution, mode, key, e);
             return;
         }
 
@@ -187,7 +265,7 @@
         } catch (Throwable t) {
             // A conversion failure reports onError with the real raw response and skips the cache
             // write.
-            deliver(call, () -> cb.onError(Response.error(raw, t)));
+            deliver(execution, () -> cb.onError(Response.error(raw, t)));
             return;
         }
         // Only text that the converter accepted is stored, and it is the raw text that is stored,
@@ -196,35 +274,35 @@
             CacheManager.getInstance().replace(key, text);
         }
         Response response = Response.success(data, raw);
-        deliver(call, () -> cb.onSuccess(response));
+        deliver(execution, () -> cb.onSuccess(response));
     }
 
     /**
      * 网络请求失败：REQUEST_FAILED_READ_CACHE 且有缓存时回调缓存，否则回调错误。
      */
-    private void onRequestFailed(AbsCallback cb, Call call, CacheMode mode, String key, IOException e) {
+    private void onRequestFailed(AbsCallback cb, Execution execution, CacheMode mode, String key, IOException e) {
         // Falls through to onError when there is no cache entry or the entry fails to convert.
-        if (mode == CacheMode.REQUEST_FAILED_READ_CACHE && deliverCache(cb, call, key)) {
-            return;
-        }
-        deliver(call, () -> cb.onError(Response.error(null, e)));
+        if (mode == CacheMode.REQUEST_FAILED_READ_CACHE && deliverCache(cb, execution, key)) {
+            return;
+        }
+        deliver(execution, () -> cb.onError(Response.error(null, e)));
     }
 
     /**
      * 有 key 的缓存且能转换时回调 onCacheSuccess；返回是否回调了。
      */
-    private boolean deliverCache(AbsCallback cb, Call call, String key) {
+    private boolean deliverCache(AbsCallback cb, Execution execution, String key) {
         CacheEntity<String> entity = CacheManager.getInstance().get(key);
         if (entity == null) {
             return false;
         }
-        Object cached = convertCache(cb, call, entity);
+        Object cached = convertCache(cb, execution.call, entity);
         // A converter that returns null counts as no cache, the same as one that throws.
         if (cached == null) {
             return false;
         }
         Response response = Response.success(cached, null);
-        deliver(call, () -> cb.onCacheSuccess(response));
+        deliver(execution, () -> cb.onCacheSuccess(response));
         return true;
     }
 
@@ -249,14 +327,62 @@
         }
     }
 
-    private void deliver(Call call, Runnable runnable) {
+    private void deliver(Execution execution, Runnable runnable) {
+        // Held until the callback is over, so a cancel after the post still finds the execution.
+        execution.hold();
         OKGO.getInstance().getDelivery().post(() -> {
-            // The cancel check runs on the main thread when the callback is delivered, so a cancel
-            // after the post still suppresses it; a null call, from a failed build, always
-            // delivers.
-            if (call == null || !call.isCanceled()) {
-                runnable.run();
+            try {
+                // The cancel check runs on the main thread when the callback is delivered, so a
+                // cancel after the post still suppresses it.
+                if (!execution.isCanceled()) {
+                    runnable.run();
+                }
+            } finally {
+                execution.release();
             }
         });
     }
+
+    /**
+     * 一次 execute 的状态。同一个请求可以执行多次，每次各有一个。
+     */
+    private static final class Execution {
+
+        final Request owner;
+        final Object tag;
+        // null when the okhttp call could not be built.
+        final Call call;
+        // Kept besides the call's own state because a failed build has no call to cancel.
+        private volatile boolean canceled;
+        // One for the work in execute and run, plus one for each callback posted and not yet over.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        Execution(Request owner, Object tag, Call call) {
+            this.owner = owner;
+            this.tag = tag;
+            this.call = call;
+        }
+
+        void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            // A call cancelled directly through the okhttp client counts as well.
+            return canceled || (call != null && call.isCanceled());
+        }
+
+        void hold() {
+            pending.incrementAndGet();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                ACTIVE.remove(this);
+            }
+        }
+    }
 }
